The start-session screen shows the address of the parking location as plain text, so a driver who still has to find the entrance must retype it elsewhere. Let the driver tap the address to look it up in a map app. Nothing should happen if the address is blank or no map app is installed.

At present updateLocationDetails writes the address twice: as the title of facilityAppBar and as the text of locationDetails.address. In these lines neither gets a click handler, so the address can only be read. The screen is useful only to someone standing at the right entrance, and it already holds the string a map app needs to lead the driver there. Attaching the handler where the text is set means the tap always uses the address on display, and a later call to updateLocationDetails replaces both together.

I use an ACTION_VIEW intent with a geo URI, because it ties the screen to no particular map app and respects the default the user has chosen. Wrapping it in a chooser would avoid the exception for a missing app, but it would also override that default. The address has to go through Uri.encode, since a raw ampersand or hash sign would cut the query short. The header comment says that clicks go to the presenter. Routing this one through BleStartSessionPresenter would need a new method there for something that involves no session state, so the fragment handles it directly and the comment has to mention the exception.

With "12 Main St, Springfield", the present code only displays the text. With the new code, a tap starts an intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. With an empty address, the query would be empty and a map could open at a meaningless point, so the helper returns early. If no activity handles the intent, startActivity throws ActivityNotFoundException; I catch only that and leave the driver on the screen.

The displayed texts stay as they are, and both callers of newInstance still pass just a location. A test should pin down the encoded URI for an address with a comma and an ampersand, the absence of any intent for a blank address, and that a missing map app does not crash the screen. The text gets no visual hint that it is tappable; whether the layout should add one still has to be checked.

@@ -3,7 +3,8 @@
  * opens over Bluetooth. It shows location details, phone verification, payment method, validation
  * steps, banners and a slide-to-start button. The fragment is the passive view of
  * BleStartSessionPresenter. Clicks, slides, activity results and permission results go to the
- * presenter, and the presenter calls back the show, hide and launch methods below. Gate calls go
+ * presenter, except that a tap on the address opens a map app directly, and the presenter calls
+ * back the show, hide and launch methods below. Gate calls go
  * through an OnDemandBleManager built from the location's integrations; they run on the io
  * scheduler and deliver on the main thread as RxJava Singles.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -584,6 +586,23 @@
             }
             locationDetails.address.text = address
             locationDetails.name.text = facilityName
+            locationDetails.address.setOnClickListener {
+                openAddressInMaps(address)
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. Does nothing when the address is blank.
+     */
+    private fun openAddressInMaps(address: String) {
+        if (address.isBlank()) return
+
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the address stays readable on the screen.
         }
     }
 }
